The time barrier accepts any positive factor, whatever scale it is combined with. Code that creates the item cannot say that a span of, say, more than 30 days is unacceptable. A very large factor on a coarse scale can even exceed the long range, so the barrier value wraps round, possibly to a negative number, while the input still counts as valid. Owners of the item should be able to set a shortest and longest allowed span with their own failure text. A span too large to represent must always be invalid, and the reported value must never wrap.

The item describes a span as a factor times a date scale, but validation looks at only half of that. The condition is value != null && value>0, so it judges the factor alone and never the product. A factor of 5 is treated alike for seconds and for years, although the two spans have nothing in common. Anything that cares about the length of the span has to check it somewhere else, after the input has already been shown as valid.

The second weakness is in getBarrierValue. It takes the time of the scale, widens the factor to long and returns time * factor. Widening makes the multiplication a long multiplication, but it does not make it safe. Past the long range the result wraps silently, and nothing in validation stops such a factor from getting there.

This is not merely cosmetic. DeletionInformation subtracts the barrier value, probably from the current time, to find the point before which things may be deleted. If the value has wrapped to a negative number, subtracting it gives a point in the future, and an absurdly long retention span would then behave like none at all. That is the opposite of what was entered.

For concrete numbers I assume getTime returns milliseconds and a year counts 365 days, which is probable but still has to be checked in the enum. One year is then 31,536,000,000. A factor of 300,000,000 gives a true product of 9,460,800,000,000,000,000, which is above the long maximum of 9,223,372,036,854,775,807. Today validate returns true for it, and getBarrierValue returns -8,985,944,073,709,551,616. Afterwards validate returns false and getBarrierValue returns Long.MAX_VALUE.

The ordinary case is the one owners will meet more often. Suppose an owner wants spans from 1 to 30 days, 86,400,000 to 2,592,000,000 under the same assumption. Five weeks are 3,024,000,000, and today they pass because 5 is positive. With those limits in place they fail with the owner's text, while four weeks, 2,419,200,000, still pass. Without any limits five weeks remain valid, as they are now.

I express the limits in the unit of getBarrierValue and not as a largest factor. A factor limit would mean something different for each scale, so it would need a table per scale or a recalculation whenever the selection changes. One pair of long values covers every combination, and an owner can derive them from the enum's own times. Both ends are inclusive, because "at most 30 days" should accept exactly 30 days.

Narrowing the offered scales is the other route the class suggests, since its constructor already takes a set of them. That does not solve the problem: 1000 days is too long for a 30-day maximum even if weeks, months and years are never offered. It would also remove useful choices, so I leave the scales alone and judge only the combined span.

The failure text has to come from the owner. The item cannot know how a limit should be worded, and the one message validation has today concerns an invalid factor. The class already lets its owner replace the selection request text, so passing a text along with the limits fits its style. Until limits are set, the existing invalid-factor message serves for the overflow case, which needs no new resource entry. The failure stays on the factor element, since that is the number the user will most likely correct.

The order of the checks matters. A missing, zero or negative factor must keep its present message even when limits exist, because "outside the allowed span" would be misleading for an empty field. So the span is examined only once the factor is known to be positive. If both pass, the failure is reset just as it is today, and the method returns true only then.

For the arithmetic I use Math.multiplyExact. In validation an ArithmeticException means the span cannot be represented, so it is outside any limits, including the initial ones. In getBarrierValue I do not want the exception to escape, because callers use that method as a plain getter and a configuration stored earlier may still hold such a factor. There the value stays at Long.MAX_VALUE, or at Long.MIN_VALUE for a negative factor, so the sign is preserved. Every product that fits comes out exactly as before.

I cannot simply have validation compare the getter's result with the limits. With the initial maximum of Long.MAX_VALUE, a clamped result would compare as equal and an overflow would pass. Validation therefore multiplies for itself and treats overflow separately. To keep the two calculations from drifting apart, both obtain the scale time and the factor through the same two helpers, which fall back to the default values as getBarrierValue does now.

The initial state is a minimum of 0, a maximum of Long.MAX_VALUE and the existing message. These are field initialisers, so they are in place before the constructor body runs, which matters if setting the defaults already triggers a validation. The limits are set together, and a negative minimum or a minimum above the maximum is rejected with an IllegalArgumentException before anything is stored. Such a pair is a programming mistake, and it should not show up later as an item that can never be valid. A missing text is refused for the same reason.

Setting limits does not itself validate; they take effect at the next validate call. I prefer that to having a setter mark a fresh item as failed while its owner is still configuring it. ConfigurationItemTimeBarrierCounter calls super.validate(), so it gains the check without being touched. The limits are set by code, so they add no stored value. It is worth checking that an element that has already failed takes over a new message, since the factor can now move from one kind of failure to the other.

Tests should pin down both ends of the range: exactly the minimum and exactly the maximum are valid, and the nearest products outside them are not. They should show that changing only the scale can turn a valid item invalid and back again. A zero factor with limits set must still give the invalid-factor message. An overflowing factor must be invalid without any limits while getBarrierValue returns Long.MAX_VALUE, and a default item must still yield one unit of its default scale. Finally, a reversed pair must be refused and must leave the earlier limits in force.

@@ -22,7 +22,9 @@
  * Describes a time limit as an integer factor times a chosen date scale. The offered scales are
  * wrapped in ElementWrapper objects and kept in a set sorted by enum ordinal. The selected scale
  * and the factor are registered elements that are validated, saved and loaded. getBarrierValue
- * multiplies the scale's time by the factor and falls back to the defaults for missing values.
+ * multiplies the scale's time by the factor, falls back to the defaults for missing values and
+ * stays at the end of the long range instead of overflowing. validate also checks the product
+ * against the limits given to setBarrierLimits.
  * equals and hashCode compare only the selected scale and the factor values.
  */
 public class ConfigurationItemTimeBarrier extends AbstractConfigurationItem implements IConfigurationItemBarrier<DateScaleEnum>, IConfigurationItemToStringProvider {
@@ -53,6 +55,15 @@
     
     private final Element<String> m_ConfigItemDesc;
     private String m_SelectionRequestText;
+
+    /**
+     * Inclusive limits for the barrier value, in the unit of getBarrierValue. The initial values
+     * accept every positive product that fits into a long.
+     */
+    private long m_MinimumBarrierValue = 0;
+    private long m_MaximumBarrierValue = Long.MAX_VALUE;
+
+    private String m_LimitFailureText = Bundle.ConfigurationItemTimeBarrier_InvalidFactor();
 
     public ConfigurationItemTimeBarrier() {
         this(DATESCALES, DateScaleEnum.Day);
@@ -91,16 +102,18 @@
     @Override
     public long getBarrierValue() {
 
-        // Uses the default scale while no scale is selected, so the result is never computed from
-        // a null selection.
-        long time = m_SelectedDateScale.getValue() == null ? m_SelectedDateScale.getDefaultValue().getObject().getTime() : m_SelectedDateScale.getValue().getObject().getTime();
-
-        // Falls back to the default factor of 1 when unset; the int is widened to long so the
-        // product is a long. For example, factor 3 with a selected scale gives 3 times that
-        // scale's getTime().
-        long factor = (m_FactorElement.getValue() == null ? m_FactorElement.getDefaultValue() : m_FactorElement.getValue()).intValue();
-
-        return time * factor;
+        long time = getEffectiveScaleTime();
+        long factor = getEffectiveFactor();
+
+        // For example, factor 3 with a selected scale gives 3 times that scale's getTime().
+        try {
+            return Math.multiplyExact(time, factor);
+        }
+        catch(ArithmeticException ex) {
+            // A wrapped product could change its sign and turn a very long span into a negative
+            // one, so the value stays at the end of the long range.
+            return factor < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     @Override
@@ -118,14 +131,20 @@
         // on the factor.
         boolean validFactor = value != null && value>0;
 
+        // The span is only judged for a usable factor, so an invalid factor keeps its own message.
+        boolean validBarrier = validFactor && isWithinLimits();
+
         if(!validFactor) {
             m_FactorElement.setFailure(true, Bundle.ConfigurationItemTimeBarrier_InvalidFactor());
         }
+        else if(!validBarrier) {
+            m_FactorElement.setFailure(true, m_LimitFailureText);
+        }
         else {
             m_FactorElement.resetFailure();
         }
 
-        return validFactor;
+        return validBarrier;
     }
 
     @Override
@@ -186,6 +205,23 @@
         return m_SelectionRequestText;
     }
 
+    /**
+     * Restricts the spans that validate accepts. The limits take effect with the next call of
+     * validate; getBarrierValue does not apply them.
+     *
+     * @param minimum smallest accepted barrier value, inclusive and not negative
+     * @param maximum largest accepted barrier value, inclusive and not below the minimum
+     * @param failureText message set on the factor when the span is outside the limits
+     */
+    public void setBarrierLimits(long minimum, long maximum, String failureText) {
+        if(minimum < 0 || minimum > maximum) {
+            throw new IllegalArgumentException("Invalid barrier limits: " + minimum + " to " + maximum);
+        }
+        m_LimitFailureText = Objects.requireNonNull(failureText, "failureText");
+        m_MinimumBarrierValue = minimum;
+        m_MaximumBarrierValue = maximum;
+    }
+
     public void setSelectionRequestText(String txt) {
         m_SelectionRequestText = txt;
     }
@@ -235,6 +271,36 @@
         // Yields "factor label", for example "2 " followed by the Week label. It needs a selected
         // scale and does not fall back to the default the way getBarrierValue does.
         return String.format("%s %s", this.getFactorElement().getValue(), this.getElement().getValue().getObject().getLabel());
+    }
+
+    /**
+     * Multiplies on its own instead of using getBarrierValue, because a product that does not fit
+     * into a long has to be rejected even when the maximum is Long.MAX_VALUE.
+     */
+    private boolean isWithinLimits() {
+        try {
+            long barrier = Math.multiplyExact(getEffectiveScaleTime(), getEffectiveFactor());
+            return barrier >= m_MinimumBarrierValue && barrier <= m_MaximumBarrierValue;
+        }
+        catch(ArithmeticException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Time of the selected scale, or of the default scale while no scale is selected.
+     */
+    private long getEffectiveScaleTime() {
+        IConfigurationSetItem.ObjectWrapper<DateScaleEnum> scale = m_SelectedDateScale.getValue();
+        return (scale == null ? m_SelectedDateScale.getDefaultValue() : scale).getObject().getTime();
+    }
+
+    /**
+     * The entered factor, or the default factor of 1 when unset, widened to long.
+     */
+    private long getEffectiveFactor() {
+        Integer factor = m_FactorElement.getValue();
+        return (factor == null ? m_FactorElement.getDefaultValue() : factor).intValue();
     }
 
     /**
